The method that adds a hidden text box for a list picker spells out the same long runtime calls again and again. Each of the four component calls repeats the full path to the component holder and the same component type. The two string joins and the two dictionary pairs also repeat their primitive name and label. This makes the method hard to read and easy to get subtly wrong when one copy is changed. Please make the method compact and readable. The names built, the calls made, their order and the returned result must all stay exactly as they are.

Right now addHiddenTextBox builds the text box name from the list picker id and the suffix. It then looks up the "VAScroll_" arrangement for pageName and creates a TextBox inside it. Finally it looks the new box up by name again and passes it a dictionary with ReadOnly true and Visible false. Every one of these steps is written as a raw runtime call, which is where most of the bulk comes from.

Four calls go through runtime.callComponentTypeMethod, and each starts with outer.outer.outer.dc and Import93EC8G.Lit221. Only the method literal, the argument list and the type literal change between them. Two calls use runtime.callYailPrimitive with strings.string$Mnappend, a two-element list and the label "join". Two more use runtime.make$Mndictionary$Mnpair with the label "make a pair". The repeated parts hide the parts that actually differ, such as which literal goes with which call and which key gets which value.

I plan three small package-private helpers on the frame. The first, callComponent, takes the method literal, the argument list and the type literal, and fills in the dc path and Lit221 itself. The second, joinText, takes two values and the type literal and does the "join" primitive call. The third, makePair, takes a key, a value and the type literal and does the "make a pair" call. Each helper only forwards its arguments to the same runtime call with the same fixed parts. So every call site resolves to exactly the call it makes today.

I keep the type literals (Lit268, Lit270, Lit273 and so on) as explicit arguments and do not fold them into the helpers. Each call site uses a different literal, and merging them would change what the runtime receives. The "replace all" call and the "make a dictionary" call happen only once each, so they stay inline. A helper for a single use adds indirection without removing any duplication. I also considered one general wrapper around callYailPrimitive. It would only swap one long call for another and would still need the label at every site, so the narrower helpers are clearer.

Order matters here. The existing comment says the final lookup of textBoxName depends on the TextBox creation call running first. The helpers are plain methods and Java evaluates arguments left to right. So the replace-all call still runs before its join, the inner join still runs before the arrangement lookup, and the creation call still runs before the final lookup and property call. The inner lookup of the new box still happens before the dictionary is built, because it is the first element passed to LList.list2. All of the existing comments stay true.

The callComponent helper reads outer.outer.outer.dc when it is called, not when the frame is built. So a frame whose outer is assigned after construction behaves as before. This is probably how LoopFrame uses it: it creates an ItemFrame and then hands textBoxProc to runtime.yailForEach. Nothing about textBoxProc, apply1 or match1 changes. Selector 1 still dispatches to addHiddenTextBox with the single argument, and the method's name and signature stay as they are.

A worked example: suppose thisListPickerId is "KNCListPickerQ01", pageName is "P1AddNew" and the suffix is "IDSCode". Today the replace-all gives "Q01" and the join gives "Q01IDSCode". The arrangement looked up is "VAScroll_P1AddNew", a TextBox named "Q01IDSCode" is created in it, and that box then gets ReadOnly true and Visible false. With the helpers, the joins produce the same strings from the same literals. The component calls use the same method literals Lit222, Lit271, Lit222 and Lit277, in that order. For the suffix "IDSValue" the box becomes "Q01IDSValue" in both versions.

A test should stub the runtime calls and record their order and arguments for one call of addHiddenTextBox. It should check that the component type, method literals, type literals and labels match the current sequence exactly. It should also check that the return value is whatever the last component call returns. Running it through textBoxProc with the two-item CSV list should still produce one text box for each suffix.

@@ -13,6 +13,17 @@
 {
   Object pageName;
   LoopFrame outer;
+
+  /**
+   * Calls a component method through dc with component type Lit221, passing the given method
+   * literal, argument list and type literal unchanged.
+   */
+  Object callComponent(Object methodName, Object args, Object argTypes) throws Throwable
+  {
+    return runtime.callComponentTypeMethod(outer.outer.outer.dc, Import93EC8G.Lit221, methodName,
+      args, argTypes);
+  }
+
   /**
    * Adds a hidden, read-only text box for suffix to the page in pageName. Every
    * "KNCListPicker" in the id is removed, so id "KNCListPickerQ01" with suffix "IDSCode" gives
@@ -21,37 +32,45 @@
   public Object addHiddenTextBox(Object suffix) throws Throwable
   {
     // text box name: list picker id without the "KNCListPicker" part, followed by the suffix
-    Object textBoxName = runtime.callYailPrimitive(strings.string$Mnappend,
-      LList.list2(
-        runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,
-          LList.list3(outer.outer.thisListPickerId, "KNCListPicker",""),
-          Import93EC8G.Lit268, "replace all"),
-        suffix),
-      Import93EC8G.Lit270, "join");
+    Object textBoxName = joinText(
+      runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,
+        LList.list3(outer.outer.thisListPickerId, "KNCListPicker",""),
+        Import93EC8G.Lit268, "replace all"),
+      suffix, Import93EC8G.Lit270);
     // The container name is "VAScroll_" plus pageName, for example "VAScroll_P1AddNew".
-    Object scrollArrangement =
-      runtime.callComponentTypeMethod(outer.outer.outer.dc, Import93EC8G.Lit221, Import93EC8G.Lit222,
-        LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
-          LList.list2("VAScroll_", pageName), Import93EC8G.Lit273, "join")), Import93EC8G.Lit274);
+    Object scrollArrangement = callComponent(Import93EC8G.Lit222,
+      LList.list1(joinText("VAScroll_", pageName, Import93EC8G.Lit273)), Import93EC8G.Lit274);
     // a TextBox inside the page's VAScroll_ arrangement
-    runtime.callComponentTypeMethod(outer.outer.outer.dc, Import93EC8G.Lit221, Import93EC8G.Lit271,
+    callComponent(Import93EC8G.Lit271,
       LList.list3(scrollArrangement, "TextBox", textBoxName), Import93EC8G.Lit276);
     // This looks up textBoxName after the TextBox call above, so it depends on that call having
     // run first; ReadOnly true and Visible false are passed with it.
-    return 
-      runtime.callComponentTypeMethod(outer.outer.outer.dc, Import93EC8G.Lit221, Import93EC8G.Lit277,
+    return callComponent(Import93EC8G.Lit277,
+      LList.list2(
+        callComponent(Import93EC8G.Lit222, LList.list1(textBoxName), Import93EC8G.Lit278),
+        runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary,
           LList.list2(
-            runtime.callComponentTypeMethod(outer.outer.outer.dc, Import93EC8G.Lit221, Import93EC8G.Lit222,
-              LList.list1(textBoxName), Import93EC8G.Lit278),
-          runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary,
-            LList.list2(
-              runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                LList.list2("ReadOnly", Boolean.TRUE),
-                Import93EC8G.Lit279, "make a pair"),
-              runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                LList.list2("Visible", Boolean.FALSE),
-                Import93EC8G.Lit280, "make a pair")),
-            Import93EC8G.Lit281, "make a dictionary")), Import93EC8G.Lit282);
+            makePair("ReadOnly", Boolean.TRUE, Import93EC8G.Lit279),
+            makePair("Visible", Boolean.FALSE, Import93EC8G.Lit280)),
+          Import93EC8G.Lit281, "make a dictionary")), Import93EC8G.Lit282);
+  }
+
+  /**
+   * Joins two values with the "join" primitive, using the given type literal.
+   */
+  Object joinText(Object first, Object second, Object argTypes) throws Throwable
+  {
+    return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(first, second),
+      argTypes, "join");
+  }
+
+  /**
+   * Makes one dictionary pair with the "make a pair" primitive, using the given type literal.
+   */
+  Object makePair(Object key, Object value, Object argTypes) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2(key, value),
+      argTypes, "make a pair");
   }
 
   /**
